The credential form can only be sent by tapping OK. A user who types the password and presses the keyboard's done or enter key gets nothing. Finishing the password from the keyboard should act exactly like pressing OK, with the same field checks.

Today `onCreateView` wires only the two buttons to `onClick`. The password field has no editor action listener, so the keyboard's done key just closes the soft keyboard. The user must then find and tap OK. A hardware keyboard's enter key does nothing useful either. For a small two-field dialog that pops up over another app, typing the password and confirming from the keyboard is the natural flow.

I want the keyboard path to go through `onClick` with the OK button rather than copying any of its logic. That keeps one place that:
- checks for an empty name or password and marks the field,
- builds and stores the account,
- calls the print service for submit or cancel,
- advances the queue or finishes the activity.

An empty password still shows the "invalid" error and keeps the request on screen, exactly as tapping OK does. I also set `IME_ACTION_DONE` on the password field in code, so the key is there whatever the layout declares. The listener is an anonymous class, and I make `okButton` final so it can be captured.

On edge cases: a hardware enter key usually arrives with `IME_NULL` and a key event, and a down and an up event both reach the listener. I act only on `ACTION_DOWN` and return false for anything else, so one press submits once. Returning false for other actions leaves the default handling alone.

For example, with name "jdoe" and password "secret", pressing done today only hides the keyboard and no job is submitted. With the listener, the same press runs the OK path: the account is saved, `submitPrintJobWithCreds` is called for flag 1, and the next queued request shows or the activity finishes. With an empty password, pressing done sets the error on the password field and nothing is sent. A test should pin down that done with an empty password leaves the request in place. It should also check that one enter press produces exactly one submission.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintJobInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,11 +90,27 @@
         jobPrinterName = view.findViewById(R.id.jobPrinterName);
         errorMsg = view.findViewById(R.id.errorMsg);
         baseLayout = view.findViewById(R.id.baseLayout);
-        Button okButton = view.findViewById(R.id.okButton);
+        final Button okButton = view.findViewById(R.id.okButton);
         Button cancelButton = view.findViewById(R.id.cancelButton);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Finishing the password with the keyboard's done or enter key acts as a press on OK,
+        // with the same field checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A recreated activity holds its launch intent again, so the request on show, which may be
         // a later queued one, is put back first.
